Generated PDFs (demonstrativo, consolidação, livro caixa, razão) are always written to a fixed place before they open in the browser. On Windows that place is the application directory, and on Linux and macOS it is the user directory. Installations where the application directory is read-only, or users who want their reports in one folder, have no way to choose. The INI file already controls the data directory. It should also accept an optional output directory for PDFs through a new aplicacao.diretorio.pdf key. When that key is missing, or the directory cannot be used, today's behaviour must stay exactly as it is.

Today exibirArquivoNavegador decides where to write in a single spot. It starts caminho as null. If the platform is neither Linux nor Mac, it sets caminho to UtilitariosArquivo.getPathAplicacao(). Otherwise it sets caminho to UtilitariosArquivo.getPathUsuario(). It then appends the file name directly, writes the bytes with a FileOutputStream and hands a file:// URL to the browser. Nothing in that code reads a setting, so every Windows installation writes its PDFs next to the program files.

If that folder is not writable, the FileOutputStream fails. The catch block then shows "Erro ao gerar o PDF, verifique se um PDF gerado anteriormente encontra-se aberto." That message points the user to the wrong cause and gives no way out. The PDF entry points all end up here with a name built by obterNomeArquivoPDF: the consolidação and livro caixa prints certainly do, and the demonstrativo and razão prints probably do as well. So one setting covers every report.

The natural home for the setting is the INI the static initializer already reads. That block loads the properties file, takes aplicacao.diretorio.dados and aplicacao.acessibilidade.habilitado, and pushes a non-blank data directory into the shared properties. I want one more optional key, aplicacao.diretorio.pdf, read from the same Properties object in the same try block. I treat a missing or blank value as "not configured", the same way dirDados is treated.

I keep the value in a private static field, diretorioPDF, declared near nomeArquivo. It starts as null. The key name goes in a constant next to it, so the string appears only once. The field is declared before the static block, so its null initializer runs first, and the block's assignment is not overwritten.

Normalising the value belongs in one place. I add a public setDiretorioPDF that stores the trimmed value, or resets to null when given null or blank text. The static block calls it with prop.getProperty(PROP_DIRETORIO_PDF). A matching getDiretorioPDF returns the configured directory, or null when the default applies. These accessors sit after getEstadoSistema, next to the other static state accessors. With them, a screen that lets the user pick a folder, or the Java Web Start path where no INI is read, can set the directory without touching the file format.

I do not validate the directory when the INI is read. At startup the drive could still be unmounted, or the folder not yet created, and a failure there would have nowhere sensible to go. Instead I check it every time a PDF is about to be written, in a private helper, obterDiretorioPDF.

If the field is set, the helper builds a File. If the path is not yet a directory, it tries mkdirs. If the path is a writable directory, it returns getAbsolutePath() with File.separator appended when missing. The trailing separator matters because exibirArquivoNavegador concatenates the name directly onto caminho. Without it, "D:\Relatorios" plus the name would become a sibling file called "Relatorios123-...pdf".

When the configured directory cannot be used, the helper prints a line to System.err, the same channel exibirArquivoNavegador already uses for its exception message. It then falls back to the default. I prefer falling back over failing. A stale INI entry should not stop a user from printing, and the old location is known to have worked before.

The default logic moves unchanged into obterDiretorioPadraoPDF. It returns getPathAplicacao() when the platform is neither Linux nor Mac, and getPathUsuario() otherwise, so the no-setting case behaves exactly as before. exibirArquivoNavegador then shrinks to String caminho = obterDiretorioPDF(). Its comment about direct concatenation and overwriting is still true. The preset nomeArquivo handling, the error dialog and its text stay as they are.

I considered two alternatives. One is pushing the value into FabricaUtilitarios.getProperties(), as the data directory is. Nothing in the platform would read such a key, so that only hides the setting in a global map. The other is writing into DIR_TMP. That is a temporary area under the data directory, and it is null under Java Web Start because only the other branch assigns it. Neither fits as well as a dedicated field with a fallback.

Edge cases. A relative value such as "pdfs" resolves against the working directory through getAbsolutePath. That is how File treats it, and the resolved path is what goes into the file:// URL, so the browser gets a real location. A root such as "C:\" already ends with the separator and gets no second one. A value that names an existing regular file fails isDirectory even after mkdirs, so the helper falls back. Under Java Web Start the INI branch never runs, so diretorioPDF stays null unless setDiretorioPDF is called. On Mac the INI is read from "../" relative to the application path, and the new key comes from that same file.

Two examples on Windows with cpf "123" and the demonstrativo option. Without the key, both the current and the new code write to getPathAplicacao() + "123-AtividadeRural-E-E-imagem-demonstrativo.pdf", where E is the exercise. With aplicacao.diretorio.pdf=D:\Relatorios and that folder writable, the current code still writes into the application directory and the new code writes D:\Relatorios\123-AtividadeRural-E-E-imagem-demonstrativo.pdf. If the same key points at a drive that does not exist, mkdirs fails, a line goes to System.err, and the PDF lands in the application directory as before.

Callers are unaffected. exibirArquivoNavegador and obterNomeArquivoPDF keep their signatures and results. The consolidação and livro caixa prints pass the same arguments and get the same dialog on failure. getUFs, getPaises and the other table accessors, DIR_DADOS and validarCRC are untouched. The INI gains only an optional key that older files simply lack, and nothing is written back to it.

A test should pin down several things. With no key, the resolved directory equals the platform default. A writable configured directory is returned with exactly one trailing separator. A missing but creatable directory is created. An unusable path, such as an existing regular file, falls back to the default. setDiretorioPDF with blank text resets getDiretorioPDF to null, and surrounding whitespace in the configured value is trimmed.

@@ -60,6 +60,14 @@
 		};
 
 	private static String nomeArquivo = null;
+
+	/*
+	 * Optional directory, read from the INI file, where generated PDFs are
+	 * written before being opened in the browser. When null, the platform
+	 * default directory is used.
+	 */
+	private static final String PROP_DIRETORIO_PDF = "aplicacao.diretorio.pdf";
+	private static String diretorioPDF = null;
 
 	Thread threadSalvar = new Thread() {
 		public void run() {
@@ -95,6 +103,9 @@
 						usaAcessibilidade = new Boolean(prop.getProperty("aplicacao.acessibilidade.habilitado")).booleanValue();
 					else
 						usaAcessibilidade = false;
+					
+					// The PDF directory is only remembered here; it is checked each time a PDF is written.
+					setDiretorioPDF(prop.getProperty(PROP_DIRETORIO_PDF));
 					
 					if (dirDados != null && !dirDados.trim().equals("")) {
 						// A non-blank directory from the INI is written into the shared
@@ -350,6 +361,26 @@
 	public static int getEstadoSistema() {
 		return estadoSistema;
 	}
+
+	/**
+	 * Define o diretório onde os próximos PDFs serão gravados. Nulo ou vazio
+	 * volta ao diretório padrão.
+	 */
+	public static void setDiretorioPDF(String diretorio) {
+		if (diretorio == null || diretorio.trim().equals("")) {
+			diretorioPDF = null;
+		} else {
+			diretorioPDF = diretorio.trim();
+		}
+	}
+
+	/**
+	 * Retorna o diretório configurado para os PDFs, ou nulo quando vale o
+	 * diretório padrão.
+	 */
+	public static String getDiretorioPDF() {
+		return diretorioPDF;
+	}
 	
 	public static String obterNomeArquivoPDF(String cpf, String opcao, String diferenciador) {
 		StringBuilder nome = new StringBuilder();
@@ -379,12 +410,8 @@
 			String nomeArq = (nomeArquivo == null ? nome : nomeArquivo);
 			// A preset name is used for one call only and then cleared.
 			nomeArquivo = null;
-			String caminho = null;
-			if(!FabricaUtilitarios.isLinux() && !FabricaUtilitarios.isMac()) {
-				caminho = UtilitariosArquivo.getPathAplicacao();
-			} else {
-				caminho = UtilitariosArquivo.getPathUsuario();
-			}
+			// Uses the configured PDF directory when it is usable, otherwise the platform default.
+			String caminho = obterDiretorioPDF();
 			// The file name is concatenated directly onto the directory path. Any existing file
 			// with that name is overwritten.
 			caminho += nomeArq;
@@ -397,6 +424,41 @@
 			String msg = "Erro ao gerar o PDF, verifique se um PDF gerado anteriormente encontra-se aberto.";
 			JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), msg, "Erro", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Retorna o diretório onde os PDFs são gravados, sempre terminado pelo
+	 * separador de arquivos. Usa o diretório configurado quando ele existe
+	 * (ou pode ser criado) e aceita gravação; caso contrário, usa o padrão.
+	 */
+	private static String obterDiretorioPDF() {
+		if (diretorioPDF != null) {
+			File dir = new File(diretorioPDF);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			if (dir.isDirectory() && dir.canWrite()) {
+				String caminho = dir.getAbsolutePath();
+				// The file name is appended directly, so the separator must be present.
+				if (!caminho.endsWith(File.separator)) {
+					caminho += File.separator;
+				}
+				return caminho;
+			}
+			System.err.println("Diretório de PDF inválido, usando o padrão: " + diretorioPDF);
+		}
+		return obterDiretorioPadraoPDF();
+	}
+
+	/**
+	 * Diretório padrão dos PDFs: o da aplicação no Windows e o do usuário no
+	 * Linux e no Mac.
+	 */
+	private static String obterDiretorioPadraoPDF() {
+		if(!FabricaUtilitarios.isLinux() && !FabricaUtilitarios.isMac()) {
+			return UtilitariosArquivo.getPathAplicacao();
+		}
+		return UtilitariosArquivo.getPathUsuario();
 	}
 
 	/**
